List nodes only offer steps on a single link: set a successor, close after this node, unlink this node. Code that holds some node and wants to append to the end of the list, close the list or visit its live nodes must write its own retry loop. A failed append does not say whether the list was extended or closed, and a removed tail stays linked after it gains a successor unless the caller remembers to unlink it. Provide these whole-list operations on the node, plus a closed check that does not throw. Existing members must behave as they do today.

The class exposes its list one link at a time. `trySetNext` is a single `compareAndSet` from null to the new node, and `markAsClosed` is a single `compareAndSet` from null to `Sentinel.closed()`. Both are correct primitives, but both work only when the receiver happens to be the last node at that moment. Anyone holding an earlier node has to walk forward, try, and walk again after losing a race.

The boolean from `trySetNext` makes that loop harder to write. False means that the link was not null, which covers two situations: another node is already there, or the list was closed after this node. The first calls for another attempt further along, while the second means that no attempt can ever succeed. A loop that confuses them either gives up too early or spins forever on a closed end.

The tool for telling them apart today is `nextOrIfClosed`, whose parameter has type `() -> Nothing`. The function is not inline, so a lambda passed to it cannot return from the enclosing function, and in practice it has to throw. Using an exception to leave an ordinary append loop is clumsy. I want a plain property that answers the question, so I add `isClosedEnd`, which compares the raw link with the sentinel. I leave `nextOrIfClosed` as it is and only document the restriction, because making it inline would expose private state and alter an existing signature for no gain here.

The second gap concerns removal. The comment on `unlink` says that the tail node is never unlinked. So when a node is removed while it is last, `unlink` leaves it in place, and it becomes unlinkable only when a successor arrives. `trySetNext` does nothing about this: it sets the link and returns. Whoever appends must know to check `isRemoved` on the old tail and call `unlink` again, otherwise a dead node stays in the chain. That step belongs with the append itself.

I considered putting the cleanup into `trySetNext`, since every append passes through it. I decide against it because callers probably do that step themselves already, and a primitive described as setting a successor should not start rewriting neighbouring links. A separate operation, `appendToEnd`, can own the full sequence while `trySetNext` and `markAsClosed` keep their exact behaviour.

The shape of `appendToEnd` follows from the constructor. A node receives its `prev` when it is constructed, and `Segment` passes `prev` up in exactly this way. A ready-made node is therefore tied to one predecessor, and if another thread extends the list first, that predecessor is wrong. So the function takes `createNext`, which receives the actual last node and builds a successor for it. The cost is that `createNext` may run more than once, and its result may be discarded if the list is closed in between, so the comment says that it must have no side effects.

Consider a list where A links to B, B is the tail, and B is already removed. Today, calling `trySetNext` on A returns false because A already has a successor. Calling it on B with a new node C returns true, and the chain is then A, B, C with the removed B still in the middle. With `appendToEnd` called on A, the walk stops at B, `createNext` receives B, the link to C is set, and because `B.isRemoved` is true, `B.unlink()` runs. If A is live, A and C end up linked to each other, and the call returns C.

The ordering matters when removal and append race. The appender publishes the successor first and reads `isRemoved` afterwards. A remover should mark the node as removed first and call `unlink` afterwards. If the remover still finds no successor, its removal mark came before the link was set, so the appender sees the mark and unlinks. If the remover does find the successor, it does the work itself. Both may do it, which should be harmless because `unlink` only joins the nearest non-removed neighbours. This relies on `isRemoved` being backed by volatile or atomic state in subclasses, which is probably so but has to be checked.

Now take two threads that append from a lone node A. Both find A as the last node. The first links B. The second has built a node on top of A, and its `trySetNext` returns false. Today that is all the caller learns. In the new loop, the second thread calls `findLastFrom(A)`, reaches B, sees that `B.isClosedEnd` is false, asks `createNext` for a successor of B and links that. If A had been closed instead, the walk would stay on A, `isClosedEnd` would be true and the result would be null.

Closing has the same structure. Take A, B and C linked in that order: `markAsClosed` on A returns false and the list stays open. `closeEnd` on A walks to C and closes there, then returns C. If the compare-and-set fails because somebody appended D, `isClosedEnd` on C is false and the loop moves on to D. If it fails because another thread closed the list, `isClosedEnd` is true and the same last node is returned. Closing twice is therefore harmless, and both callers get the same node.

Both loops resume from the last node they found instead of starting again at the receiver. That keeps a retry proportional to what other threads have appended in the meantime. It is safe even if that node has just been removed, because a node that gained a successor still leads forward through its `next` link. The shared walk lives in the private `findLastFrom`, which stops at the first node without a successor, whether that end is open or closed.

Visiting live nodes is the third loop that users of a list with logical removal need, and it is easy to forget that removed nodes can still be linked, above all at the tail. `forEachNonRemoved` starts with the receiver, skips nodes whose `isRemoved` is true and follows `next`. I make it inline, since it touches only public members, so a caller can return from inside the lambda when it has found what it wants. It gives no snapshot: a node appended ahead of the walk may be visited, and a node may be removed just after its check.

One misuse deserves a check. If `createNext` ignores its argument and builds a node with another `prev`, the forward and backward links disagree, and a later `unlink` could join the wrong neighbours. The class already guards its internal assumptions with `DebugFlags.assertionsEnabled()` and `AssertionError`, so I verify `node.prev` in the same way before the node is published. Without assertions enabled, the check costs nothing beyond the flag.

Tests should pin down the sequential cases first: appending from the head of a three-node list, appending after a close returning null, closing twice returning the same node, and a removed tail disappearing from both directions once a successor arrives. Another case should call `forEachNonRemoved` on a list whose receiver and tail are both removed. A concurrent test should append from several threads starting at the first node, then walk the list and confirm that every returned node occurs exactly once. A variant that closes the list midway should confirm that no node follows the one returned by `closeEnd`.

@@ -5,6 +5,10 @@
 
 /**
  * Node of a concurrent doubly linked list whose links are updated through field updaters.
+ *
+ * [trySetNext], [markAsClosed] and [unlink] work on the links of a single node. [appendToEnd],
+ * [closeEnd] and [forEachNonRemoved] work on the rest of the list and may be called on any node,
+ * they walk forward from it and cope with concurrent changes.
  */
 abstract class LockFreeNode<N : LockFreeNode<N>>(prev: N?) {
     @Volatile
@@ -22,10 +26,17 @@
         get() = nextUpdater.get(this)
 
     /**
-     * Returns `true` when this node has no successor.
+     * Returns `true` when this node has no successor, whether or not the list was closed after it.
      */
     val isTail: Boolean
         get() = next == null
+
+    /**
+     * Returns `true` when the list was closed after this node. A closed end is never reopened,
+     * so the result does not change once it is `true`.
+     */
+    val isClosedEnd: Boolean
+        get() = nextOrClosed === Sentinel.closed()
 
     @Suppress("UNCHECKED_CAST")
     val prev: N?
@@ -43,6 +54,7 @@
 
     /**
      * Returns the successor, or runs [onClosedAction] when the list was closed after this node.
+     * The action cannot return normally, use [isClosedEnd] to test for a closed end without throwing.
      */
     @Suppress("UNCHECKED_CAST")
     fun nextOrIfClosed(onClosedAction: () -> Nothing): N? {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Sets [value] as the successor if this node has none yet.
+     * Sets [value] as the successor if this node has none yet and the list is not closed after it.
+     * Does not unlink this node if it was removed while it was the tail, see [appendToEnd].
      */
     fun trySetNext(value: N): Boolean = nextUpdater.compareAndSet(this, null, value)
 
@@ -62,6 +75,51 @@
      * Closes the list after this node if it has no successor yet.
      */
     fun markAsClosed(): Boolean = nextUpdater.compareAndSet(this, null, Sentinel.closed())
+
+    /**
+     * Appends a new node to the end of the list that this node belongs to.
+     *
+     * [createNext] receives the last node and must return a new node that has it as [prev].
+     * It runs again when another thread extends the list first, and its result is dropped when
+     * the list is closed meanwhile, so it must have no side effects.
+     *
+     * If the former last node was already removed, it is unlinked now that it has a successor.
+     *
+     * Returns the appended node, or `null` when the list is closed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun appendToEnd(createNext: (N) -> N): N? {
+        var last = findLastFrom(this as N)
+        while (!last.isClosedEnd) {
+            val node = createNext(last)
+            if (DebugFlags.assertionsEnabled() && node.prev !== last) {
+                throw AssertionError()
+            }
+            if (last.trySetNext(node)) {
+                // The remover may have skipped this node because it was still the tail
+                if (last.isRemoved) {
+                    last.unlink()
+                }
+                return node
+            }
+            last = findLastFrom(last)
+        }
+        return null
+    }
+
+    /**
+     * Closes the list that this node belongs to, so that no node can be appended any more.
+     *
+     * Returns the last node of the closed list, also when the list was closed before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun closeEnd(): N {
+        var last = findLastFrom(this as N)
+        while (!last.markAsClosed() && !last.isClosedEnd) {
+            last = findLastFrom(last)
+        }
+        return last
+    }
 
     fun cleanPrev() {
         prevUpdater.lazySet(this, null)
@@ -74,6 +132,16 @@
             node = prevUpdater.get(node) as N?
         }
         return node
+    }
+
+    /**
+     * Walks forward from [start] to the first node without a successor, which may be closed or removed.
+     */
+    private fun findLastFrom(start: N): N {
+        var node = start
+        while (true) {
+            node = node.next ?: return node
+        }
     }
 
     private fun findNextNonRemoved(): N {
@@ -96,7 +164,8 @@
 
     /**
      * Links the nearest non-removed neighbours of this removed node to each other.
-     * The tail node is never unlinked.
+     * The tail node is never unlinked. If it is removed, [appendToEnd] unlinks it
+     * as soon as it has a successor.
      */
     fun unlink() {
         if (DebugFlags.assertionsEnabled() && !isRemoved && !isTail) {
@@ -117,6 +186,23 @@
                 nextUpdater.set(prevNode, nextNode)
             }
         } while (nextNode.isRemoved && !nextNode.isTail || prevNode != null && prevNode.isRemoved)
+    }
+
+    /**
+     * Runs [action] on this node and every node after it, skipping the removed ones.
+     *
+     * The walk is not a snapshot: nodes appended ahead of it may be visited, and a node may be
+     * removed by another thread after it was passed to [action].
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachNonRemoved(action: (N) -> Unit) {
+        var node: N? = this as N
+        while (node != null) {
+            if (!node.isRemoved) {
+                action(node)
+            }
+            node = node.next
+        }
     }
 
     private companion object {
